When the don't-ask-again box is checked on the print feedback screen, tapping either failure button stores that failure as the standing answer straight away. Running out of paper is temporary, so one careless tap can leave a passing problem recorded as the reply for prints that may go well. Before a failure is remembered, the user should be asked whether to always report it, report it only this time, or go back without reporting anything. Reporting success, and reporting a failure with the box unchecked, should work as they do today, with no extra question.

Both failure buttons call `sendCallbackFromActivity` directly, one with `PrintResult.PRINTING_ERROR` and the other with `PrintResult.WITHOUT_PAPER`. Inside the launched coroutine, `saveTheLastChoice` runs first, and if `cbDontAskAgain` is checked it writes the result to `config.optionResponsePrinting`. Nothing distinguishes a success from a failure there, although the two are very different as standing answers. "Printing done" is a reasonable default for a device that works, while "without paper" describes one moment.

The consequence lies in what the stored value is for. The code that starts a print probably reads `optionResponsePrinting` and answers without opening this screen when a value is present; that is what the name `cbDontAskAgain` suggests, and it should be checked. If so, a user who checks the box and taps the paper button gets that failure reported for later prints, even after the roll is replaced, and this screen no longer appears to correct it. The moment before the value is stored is therefore the right place for a question.

I considered never storing a failure at all. That would be simpler, but it would silently ignore a box the user has checked, and someone testing how a client app handles errors may want a permanent failure. Asking keeps that possibility and only prevents the accident. I also don't want to ask in every case: with the box unchecked nothing is remembered, so a dialog would only slow the user down. A success with the box checked goes straight through as well.

So the two failure buttons go to a new `reportFailure`, which checks the box first. If it is unchecked, the function calls `sendCallbackFromActivity` with the same result and `Throwable` as now. If it is checked, it shows an `AlertDialog` with "Always", "Only this time" and the platform's cancel label. The appcompat dialog suits an activity that already extends `AppCompatActivity`. The title, the message and the first two labels are literals in the class, which keeps this self-contained; moving them to string resources is sensible once they need translating.

"Only this time" means the box can be checked while the result must not be stored, so the decision can no longer be read from the checkbox inside the coroutine. I give `sendCallbackFromActivity` a `remember` parameter whose default is the checkbox state, and the success button keeps its existing call. The default is evaluated in the caller, which is the click listener on the main thread, so the box is no longer read from the background thread. The write to `config` stays first in the coroutine, ahead of `extractPrinterData`. `saveTheLastChoice` then has only one assignment left, so I fold it into that coroutine and keep its rule about earlier stored choices in the comment.

Take the box checked and a tap on `buttonWithoutPaper`. Today `optionResponsePrinting` becomes `WITHOUT_PAPER` and the callback goes out with `Throwable("WITHOUT PAPER")`, with no chance to stop either. With the dialog, "Always" gives exactly that outcome, "Only this time" sends the same result and `Throwable` but leaves `optionResponsePrinting` as it was, and cancel does neither. With the box unchecked, the same tap sends `WITHOUT_PAPER` immediately and stores nothing, both before and after.

Leaving the dialog needs some care. The back key or a tap outside dismisses it, and since no listener is attached to that, it behaves like cancel: the user is back on the screen with the box still checked. A rotation destroys the activity while the dialog may be open, which would leak its window and leave buttons bound to a dead activity. I keep a reference and dismiss the dialog in `onDestroy`, so the question is dropped rather than answered. Two failure taps in quick succession could also open two dialogs, so `reportFailure` dismisses any previous one before showing the next.

The service starts this screen through an `Intent`, and a test picks the activity up by its class name. Neither depends on the private functions I am touching, and the class name stays. A test that checks the box and then taps a failure button would now meet the dialog, so the existing print test should be checked for that sequence. The header comment also has to change, because it says everything runs on one background thread, while the question is asked on the main thread and only storing and sending run on the background one.

Tests should pin down the choice for both failure buttons. With the box checked, the tap alone must store and send nothing; "Always" must store the result and send it, "Only this time" must send it and leave an earlier stored value intact, and cancel must do nothing. A success with the box checked must still be stored without a dialog, and a failure with the box unchecked must go out without one. Recreating the activity with the dialog open should end with no callback sent.

@@ -2,12 +2,14 @@
  * Shows a screen where the user reports how a print ended, then sends that result back through
  * sendCallback and closes. Each of three buttons maps to a PrintResult, and the two failure
  * buttons also pass a Throwable. If the don't-ask-again box is checked, the result is first stored
- * in Config. All of this runs on one background thread.
+ * in Config; a failure is stored only after the user confirms it in a dialog. Storing and sending
+ * run on one background thread.
  */
 package br.com.jalvaro.orderservice.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.jalvaro.orderservice.databinding.ActivityPrinterFeedbackBinding
 import br.com.jalvaro.orderservice.util.printer.Config
@@ -23,6 +25,7 @@
 
     private lateinit var printerFeedbackBinding: ActivityPrinterFeedbackBinding
     private lateinit var config: Config
+    private var rememberFailureDialog: AlertDialog? = null
     /**
      * One thread backs the scope, so callbacks from several taps run one at a time, in the order
      * they were launched.
@@ -41,11 +44,11 @@
         }
 
         printerFeedbackBinding.buttonError.setOnClickListener {
-            sendCallbackFromActivity(PrintResult.PRINTING_ERROR, Throwable("PRINT ERROR"))
+            reportFailure(PrintResult.PRINTING_ERROR, Throwable("PRINT ERROR"))
         }
 
         printerFeedbackBinding.buttonWithoutPaper.setOnClickListener {
-            sendCallbackFromActivity(PrintResult.WITHOUT_PAPER, Throwable("WITHOUT PAPER"))
+            reportFailure(PrintResult.WITHOUT_PAPER, Throwable("WITHOUT PAPER"))
         }
 
         // INVISIBLE rather than GONE keeps the info block's space in the layout while the box is
@@ -56,18 +59,41 @@
     }
 
     /**
-     * Stores the result only when the box is checked; otherwise any earlier stored choice is left
-     * unchanged.
+     * Sends a failure at once when the box is unchecked. When it is checked, asks first, because a
+     * failure is often temporary. Cancelling stores and sends nothing.
      */
-    private fun saveTheLastChoice(value: PrintResult) {
-        if (printerFeedbackBinding.cbDontAskAgain.isChecked) {
-            config.optionResponsePrinting = value
+    private fun reportFailure(result: PrintResult, errorDetails: Throwable) {
+        if (!printerFeedbackBinding.cbDontAskAgain.isChecked) {
+            sendCallbackFromActivity(result, errorDetails)
+            return
         }
+        rememberFailureDialog?.dismiss()
+        rememberFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Always report this failure?")
+            .setMessage("Later prints will be reported as failed too, without asking again.")
+            .setPositiveButton("Always") { _, _ ->
+                sendCallbackFromActivity(result, errorDetails, remember = true)
+            }
+            .setNegativeButton("Only this time") { _, _ ->
+                sendCallbackFromActivity(result, errorDetails, remember = false)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
-    private fun sendCallbackFromActivity(result: PrintResult, errorDetails: Throwable? = null) {
+    /**
+     * Stores the result only when [remember] is true, which by default follows the box; otherwise
+     * any earlier stored choice is left unchanged.
+     */
+    private fun sendCallbackFromActivity(
+        result: PrintResult,
+        errorDetails: Throwable? = null,
+        remember: Boolean = printerFeedbackBinding.cbDontAskAgain.isChecked
+    ) {
         singleThreadScope.launch {
-            saveTheLastChoice(result)
+            if (remember) {
+                config.optionResponsePrinting = result
+            }
             intent.extractPrinterData { request ->
                 val action = intent.getStringExtra("action").orEmpty()
                 applicationContext.sendCallback(action, request, result.value, errorDetails) {
@@ -82,6 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question is dropped unanswered, so its window does not outlive the activity.
+        rememberFailureDialog?.dismiss()
         // The callback already launched still runs; then the thread ends.
         singleThreadDispatcher.close()
     }
